In the hotel room list, a room's detail terms lose their place whenever the row is redrawn. A guest who has opened the terms and then changes the room count sees the text snap back to three lines while the toggle still reads 收起, so the next tap does nothing visible. Each room should keep its own open or folded state until the room list is replaced or cleared, with text and toggle always agreeing. The screen should also be able to read or set that state for one room, fold every room, and optionally allow only one open at a time, off by default.

The starting point is how a room row handles its detail terms. On every bind where the terms are not empty, the row calls setMaxLines(3) on intro_content, sets the text and shows intro_click. It never touches the label of intro_click there. The tap handler, on the other hand, treats that label as the state: if it reads 收起 it folds to 3 lines, and otherwise it opens to 50 lines. So one half of the state is reset on every bind and the other half is left behind.

That matters because binds happen often. The class comment says that the add and sub buttons change the room count and then redraw the whole list, so an ordinary tap on a quantity button is enough to separate the text from its label. Scrolling should do it too, since a list view hands a used row view to another room.

Take a room whose terms run to twelve lines. The guest taps the toggle: the limit becomes 50, all twelve lines show and the label reads 收起. The guest then adds a room and the row is bound again. Under the present lines the limit drops to 3 while the label still reads 收起. The next tap finds 收起, writes 展开 and sets the limit to 3 again, so nothing moves except the label. Only a second tap opens the text.

With the state remembered per room, the same sequence goes differently. The first tap records the room as open, the redraw reads that record and applies 50 lines with 收起, and the next tap folds to 3 lines with 展开. One tap always gives one visible change when the terms are longer than three lines, and the quantity buttons no longer disturb what the guest is reading.

The cheapest repair would be to write 展开 into the label on each bind. That makes the two halves agree, but it still folds the terms each time the guest changes the quantity, which is the more annoying half of the problem. Keeping a flag in the row holder is no better, because the holder belongs to a view and not to a room: a reused view would carry one room's state to another.

So the state belongs in the adapter, keyed by room. I could key by list position, but an index says nothing about which room it stood for once the list is refilled. Keying by the room object is more direct. I do not want to depend on whether HotelRoomInfor defines equality, since two offers with equal fields should still open separately, so I use an identity-based set from the standard library. Membership means open and absence means folded, which gives every room the folded start it has now.

The lifetime of that set needs care. Both setHotelRoomInfor and clearHotelRoom empty the room list, and the hotel detail activity calls both. If the set were left alone it would hold on to rooms that are no longer displayed, so both methods clear it. A fresh result therefore starts folded, even if a caller passes the same objects again. I prefer that to guessing which new room corresponds to an old one.

Once the adapter owns the state, it is natural to let the screen use it. Reading and setting one room by position follows the same indexing as getHotelRoomInfor, including its failure on a position outside the rooms. Folding all rooms is a single clear of the set. None of these redraws the list by itself: the comment above the existing setters says that they leave notifyDataSetChanged to the caller, and a second convention in the same class would be a trap.

Opening a room that has no detail terms must be ignored. Such a row hides both the text and the toggle, so the guest would have no way to fold it again, and with only one room allowed open, an invisible open room would fold a visible one for no reason. Folding such a room is harmless, so only the opening case is refused.

The one-at-a-time option is useful because the open limit is 50 lines, and several open rooms can push the rest of the list a long way down. It stays off by default, so several rooms can be open together as they can now. If it is turned on while several are open, something has to give; I keep the topmost open room in list order, because the set itself has no meaningful order, and fold the others.

Suppose the option is on, room 0 is open and the guest taps the terms of room 2. The record changes from room 0 to room 2, and the row for room 0 has to change as well although it was not the one tapped. The helper that changes the record therefore reports whether it folded another room, and only then does the tap redraw the list. Under the present lines the same two taps leave both rooms at 50 lines. With the option off, a tap touches just its own row, as today.

The row itself gets one method that applies the recorded state, setting the line limit and the label together. Both the bind and the tap go through it, so they cannot drift apart again. The tap handler keeps its early return when the toggle is not visible. The limits 3 and 50 become named constants, because they now describe the two states rather than two separate calls.

One small visible point remains: the label is now written on the first bind too, where today it is whatever the row's layout supplies. That is probably 展开 already, as the tap handler writes exactly that when folding, but it should be checked in the layout. Comment rows are outside this work; they have a folding text view of their own and the request is about rooms only.

A test should pin down that opening a room and rebinding its row keeps 50 lines and 收起, and that binding the same view to a folded room gives 3 lines and 展开. It should check that replacing or clearing the rooms forgets the state, that opening a room with empty terms leaves it folded, and that with the option on, opening room 2 folds room 0. Turning the option on with rooms 1 and 2 open should leave only room 1 open.

@@ -6,7 +6,8 @@
  * item's price and total formatters, and their add and sub buttons change the item's room count
  * and then redraw the whole list. Photo, booking, avatar and show-all taps go out through the base
  * adapter's item-view click callback, while taps on comment photos go to the listener set with
- * setOnPhotoItemOnClickListener.
+ * setOnPhotoItemOnClickListener. Which rooms have their detail terms open is remembered here per
+ * room, so a redraw keeps it, and it is forgotten when the rooms are replaced or cleared.
  */
 package com.torbelio.android.jinnang.adapter.hotel;
 
@@ -37,7 +38,10 @@
 import com.torbelio.android.lib.util.UmengAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotelDetailAdapter extends ExAdapter<Object> {
 
@@ -65,6 +69,22 @@
 	 */
 	private boolean	isBookingBtn = false;
 	private ArrayList<HotelCommentItem> comment;
+
+	/**
+	 * Line limits for a room's detail terms, folded and open.
+	 */
+	private static final int            INTRO_LINES_FOLDED       = 3;
+	private static final int            INTRO_LINES_OPEN         = 50;
+	/**
+	 * Rooms whose detail terms are open; a room that is not in here is folded. Rooms are compared
+	 * by identity, so two rooms with equal contents still open and fold separately.
+	 */
+	private final Set<HotelRoomInfor>   openIntros               =
+			Collections.newSetFromMap(new IdentityHashMap<HotelRoomInfor, Boolean>());
+	/**
+	 * When true, opening the detail terms of one room folds those of any other room.
+	 */
+	private boolean                     singleIntroOpen          = false;
 
 	public HotelDetailAdapter(Context context) {
 		// Order matters: getItemViewType reads index 0 as the room list.
@@ -105,6 +125,8 @@
 	public void setHotelRoomInfor(List<HotelRoomInfor> list) {
 		roomdata.clear();
 		roomdata.addAll(list);
+		// The new rooms all start folded.
+		openIntros.clear();
 	}
 
 	public void setCommentInfor(List<HotelCommentItem> list) {
@@ -114,6 +136,75 @@
 
 	public void clearHotelRoom() {
 		roomdata.clear();
+		openIntros.clear();
+	}
+
+	/**
+	 * Tells whether the detail terms of the room at this position are open.
+	 */
+	public boolean isIntroOpen(int position) {
+		return openIntros.contains(roomdata.get(position));
+	}
+
+	/**
+	 * Opens or folds the detail terms of the room at this position. Opening a room without detail
+	 * terms is ignored, because its row has no toggle to fold it again. Like the other setters,
+	 * this does not call notifyDataSetChanged itself.
+	 */
+	public void setIntroOpen(int position, boolean open) {
+		HotelRoomInfor room = roomdata.get(position);
+		if (open && TextUtil.isEmpty(room.getDetail_terms())) {
+			return;
+		}
+		markIntro(room, open);
+	}
+
+	/**
+	 * Folds the detail terms of every room; the caller redraws the list.
+	 */
+	public void foldAllIntros() {
+		openIntros.clear();
+	}
+
+	public boolean isSingleIntroOpen() {
+		return singleIntroOpen;
+	}
+
+	/**
+	 * Chooses whether only one room may have its detail terms open at a time; off by default. When
+	 * it is turned on while several rooms are open, only the topmost of them stays open. The caller
+	 * redraws the list.
+	 */
+	public void setSingleIntroOpen(boolean single) {
+		singleIntroOpen = single;
+		if (!single || openIntros.size() < 2) {
+			return;
+		}
+		// The set has no useful order, so the topmost open room is looked up in the room list.
+		for (HotelRoomInfor room : roomdata) {
+			if (openIntros.contains(room)) {
+				markIntro(room, true);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Records the state of one room. Returns true when another room was folded to make way for it,
+	 * which means that more than this room's row has to be redrawn.
+	 */
+	private boolean markIntro(HotelRoomInfor room, boolean open) {
+		openIntros.remove(room);
+		if (!open) {
+			return false;
+		}
+		boolean foldedOther = false;
+		if (singleIntroOpen) {
+			foldedOther = !openIntros.isEmpty();
+			openIntros.clear();
+		}
+		openIntros.add(room);
+		return foldedOther;
 	}
 
 	@Override
@@ -307,12 +398,12 @@
 			}
 			price.setText(item.getPriceStr(num));
 			// With no detail terms, both the text and its expand toggle are hidden; otherwise the
-			// text is reset to 3 lines on each bind.
+			// row takes the state remembered for this room.
 			if (TextUtil.isEmpty(item.getDetail_terms())) {
 				intro_content.setVisibility(View.GONE);
 				ViewUtil.hideView(intro_click);
 			} else {
-				intro_content.setMaxLines(3);
+				showIntroState();
 				intro_content.setText(item.getDetail_terms());
 				ViewUtil.showView(intro_content);
 				ViewUtil.showView(intro_click);
@@ -338,14 +429,24 @@
 			if (intro_click.getVisibility() != View.VISIBLE) {
 				return;
 			}
-			// The toggle's label holds the state: when it reads 收起 the text is folded back to 3
-			// lines, and otherwise it opens to 50 lines.
-			if (intro_click.getText().toString().equals("收起") ) {
+			// The adapter holds the state. The whole list is redrawn only when opening this room
+			// folded another one; otherwise updating this row is enough.
+			if (markIntro(item, !openIntros.contains(item))) {
+				notifyDataSetChanged();
+			}
+			showIntroState();
+		}
+
+		/**
+		 * Sets the line limit and the toggle's label together, so the two always agree.
+		 */
+		private void showIntroState() {
+			if (openIntros.contains(item)) {
+				intro_content.setMaxLines(INTRO_LINES_OPEN);
+				intro_click.setText("收起");
+			} else {
+				intro_content.setMaxLines(INTRO_LINES_FOLDED);
 				intro_click.setText("展开");
-				intro_content.setMaxLines(3);
-			} else {
-				intro_content.setMaxLines(50);
-				intro_click.setText("收起");
 			}
 		}
 
